When the main activity is recreated, for example after a configuration change or process death, it always jumps back to the first tab, even though the user was on another one. It should come back on the tab that was shown before. A fresh start should still open the first tab.

In `initView`, the loop over `tabFragments.indices` looks up each fragment by its index as tag, puts a restored instance back into `tabFragments`, and records the one that is not hidden in `currentFragment`. So the activity already finds out which tab the user was on. It then ignores that answer: `initView` ends with `setCurrentTab(0)`, which also runs `tabSelect`, so the restored fragment is hidden again and tab 0 is shown. The user loses their place although the fragment manager has kept it.

The missing piece is the index. The loop keeps only the fragment and drops `i`, which is exactly the position that `setCurrentTab` needs. I keep it in a local `startTab`, which begins at 0 and is set together with `currentFragment`, and pass it to the final call. I considered saving the selected position in the instance state, but that would be a second record of something the hidden flags already say, and the two could disagree. Skipping the final call after a restore is no option either, because it also sets the indicator on a tab bar that has just been filled by `setTabData`.

Suppose the user is on tab 2 when the activity is recreated. The fragment tagged "2" comes back not hidden and the other restored ones come back hidden. Today `currentFragment` is the tab 2 fragment, yet `setCurrentTab(0)` runs and tab 0 is shown. With the change, `startTab` becomes 2 and `setCurrentTab(2)` selects the tab that is already current. On a fresh start no tag is found, so `startTab` stays 0 and the first tab opens as it does now. `LoadingActivity` starts this activity without extras, so a new instance launched from there still opens on the first tab.

Both comments in `initView` describe the old outcome and have to follow the new one. A test should select tab 2, recreate the activity, and check that the fragment tagged "2" is the only visible one and that the tab bar indicator agrees with it. A second case should check that a first creation shows tab 0. The tab bar may also restore view state of its own after `initView`. That still has to be checked, but it would probably hold the same position.

@@ -68,12 +68,16 @@
     override fun initView() {
         fullScreen()
         // After a recreate the tabs' fragments come back by their tags, shown or hidden as they
-        // were. Those are used, and the shown one counts as current, so the first onTabSelect
-        // hides it unless it selects that tab.
+        // were. Those are used, and the shown one counts as current and gives the tab selected
+        // at the end of initView. A first start finds no fragments and keeps tab 0.
+        var startTab = 0
         tabFragments.indices.forEach { i ->
             (supportFragmentManager.findFragmentByTag(i.toString()) as CommonBaseFragment?)?.let {
                 tabFragments[i] = it
-                if (!it.isHidden) currentFragment = it
+                if (!it.isHidden) {
+                    currentFragment = it
+                    startTab = i
+                }
             }
         }
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -108,9 +112,9 @@
         )
         tabLayout.setTabData(mTabEntities)
         tabLayout.setTabSelectListener(tabSelect)
-        // This also runs tabSelect, so every creation, including one after a restore, ends with
-        // tab 0 shown.
-        setCurrentTab(0)
+        // This also runs tabSelect, so a first start ends with tab 0 shown, and a recreate ends
+        // with the tab that was shown before it.
+        setCurrentTab(startTab)
         EventBusUtil.register(this)
 
     }
